The handicap label in the match header is wrong for fractional handicaps. The value is truncated to a whole number before it is shown, so a handicap of 0.5 or -0.5 both read "让球(0)", and 1.5 reads "让球(+1)". The label should show the real handicap with its sign, so "+0.5" and "-1.5" appear as they are. Whole handicaps such as "(-1)" and "(+1)" should look the same as today.

The header type label is built inline in setupMatchInfo. For the non-"had" case it casts `match.getOdds().getHhad().getFixedodds()` to int twice: once to pick the "(+" or "(" prefix, and once for the number itself. The cast drops any fraction. A handicap of 0.5 becomes 0, so the label is "让球(0)". A handicap of -0.5 also becomes 0 and gives the same label. A handicap of 1.5 gives "让球(+1)". So two different handicaps can share one label, and a real handicap can look like no handicap. The comment above the line even gives 0.5 → "让球(0)" as an example. That is the behaviour to fix, not something to keep.

I want to move the formatting out of the long ternary into a small private helper that returns the signed handicap text. The label then becomes "让球(" + that text + ")". I could keep the inline expression and just drop the casts. But then the same getter is called twice and the whole-number case would print "1.0", which changes the labels that are correct today. A helper lets me keep whole numbers in integer form and only show decimals when there is a fraction.

The helper takes a double. That way it accepts the getter's value whether it is a float or a double, and nothing outside this file has to change. First it rounds to two decimals with Math.round(handicap * 100) / 100.0. A float that is widened to double can pick up trailing noise, and this rounding keeps it off the label. Handicaps are probably multiples of a quarter or a half, and those survive the rounding exactly. If the rounded value equals its int cast, it is printed as an int. Otherwise String.valueOf of the double is used. A leading "+" is added only when the value is strictly positive. Negative values already carry their own minus sign, and zero gets no sign, which matches the current "(0)" for a zero handicap. A negative zero rounds to 0.0, fails the "> 0" test, and prints "0".

Examples. Under the present lines, -1.0 gives "让球(-1)", 1.0 gives "让球(+1)", 0.5 gives "让球(0)" and -1.5 gives "让球(-1)". Under the new lines, -1.0 and 1.0 give the same labels as before, 0.5 gives "让球(+0.5)" and -1.5 gives "让球(-1.5)". The "非让球" branch for playType 549 is untouched. The odds, counts and probabilities below the label are also unaffected, since they do not read the handicap. Nothing else in this class uses the handicap, so the label line and the new helper are the only places that change. The comment above the label has to be rewritten so it states the new outputs.

A test should set up an hhad match with fixed odds of 0.5, -0.5, -1.5, 1.0 and 0, and assert that mTvType reads "让球(+0.5)", "让球(-0.5)", "让球(-1.5)", "让球(+1)" and "让球(0)". A had match (playType 549) should still read "非让球".

@@ -191,9 +191,9 @@
 		mTvGuestTeamName.setText(Html.fromHtml((String.format("<b>%s</b>", match.getA_cn_abbr()))));
 		boolean had = playType == 549;
 		
-		// The handicap is cast to int before display, so a fixed odds of -1.0 gives "让球(-1)", 1.0
-		// gives "让球(+1)", and 0.5 truncates to "让球(0)".
-		mTvType.setText(had ? "非让球" : ("让球" + ((int) match.getOdds().getHhad().getFixedodds() > 0 ? "(+" : "(") + ((int) match.getOdds().getHhad().getFixedodds()) + ")"));
+		// The handicap keeps its fraction and sign, so a fixed odds of -1.0 gives "让球(-1)", 1.0
+		// gives "让球(+1)", and 0.5 gives "让球(+0.5)".
+		mTvType.setText(had ? "非让球" : ("让球(" + formatHandicap(match.getOdds().getHhad().getFixedodds()) + ")"));
 		
 		Odds.Sameodds sameodds = match.getOdds().getSameodds();
 		
@@ -305,6 +305,22 @@
 		v.setTextColor(getResources().getColor(R.color.Red_DE553E));
 	}
 	
+	private String formatHandicap(double handicap) {
+		// Rounded to two decimals first so a widened float does not print trailing noise.
+		double rounded = Math.round(handicap * 100) / 100.0;
+		String value;
+		// Whole handicaps stay in integer form ("-1", "0"); fractional ones keep their decimals
+		// ("-1.5", "0.5").
+		if (rounded == (int) rounded) {
+			value = String.valueOf((int) rounded);
+		} else {
+			value = String.valueOf(rounded);
+		}
+		// Only positive handicaps get an explicit "+"; negatives already carry "-" and zero has no
+		// sign.
+		return rounded > 0 ? "+" + value : value;
+	}
+	
 	private void setOdds(TextView tvOdds, TextView tvProbability, float odds, String winCnt) {
 		// Odds 1.8 with the suffix "（7胜）" is shown as "1.80（7胜）".
 		tvOdds.setText(String.format("%.2f", odds) + winCnt);
